When one set of remote callbacks is created while another is still open on the same thread, closing the inner one leaves the thread with no active set. Everything registered afterwards returns null, although the outer set is still open. A child thread has the opposite problem: it keeps registering against a set its parent has closed, and gets a callback that can never be called.

Please make nesting work, in whatever order the sets are closed. Registration should go to the innermost set still open for the thread, and return null only when there is none. Registering, closing and looking up callbacks from several threads at once must also be safe.

The active instance lives in one inheritable thread-local slot. The constructor overwrites that slot with `this`, and `close()` empties it. With a single instance per thread that is fine. With two, the constructor forgets what was there before, so `close()` has nothing to go back to and simply calls `activeInstance.remove()`.

Take a thread that creates A, then B, then closes B. Today the slot goes A, B, empty. A is still in `allInstances`, and callbacks already registered on it can still be called, but the next `register` reads null from the slot and returns null. With the new lines B remembers A as its enclosing instance, closing B puts A back in the slot, and the same `register` call returns a `RemoteCallback` carrying A's id.

Nesting is plausible in this program. `WebBuilder` opens an instance in a try-with-resources around a run, and `WebOpRunJob` registers a callback that runs another job. If that job ends up building on a thread that already has an instance open, the outer run loses its ability to register for the rest of its life. Whether that happens depends on how jobs are dispatched, which still has to be checked, but the bookkeeping should not depend on it.

The second half comes from inheritance. A thread started while B is active gets its own copy of the reference to B. When the parent closes B, only the parent's slot changes. The child still sees B, so `register` stores the function in B's map and returns a callback with B's id. Since B is gone from `allInstances`, `call` gets null for the instance and fails with a NullPointerException on the dereference. With the new lines the child skips B and registers on A if A is open, or gets null if nothing is, which is what a thread without an active instance already gets.

Both halves have one answer: start from whatever the slot holds and walk outwards through the enclosing links until an instance is found that is still in `allInstances`. I put that in a private helper, `findOpen`, and use it in the constructor, in `close()` and in `register`. Membership in `allInstances` already means open, because the constructor adds the id and `close()` removes it, so a separate closed flag would only be a second copy of the same fact.

The obvious smaller fix is to save the previous value in the constructor and set it back on close. It breaks as soon as closing is not strictly last in, first out. If A is closed before B, closing B would restore A, which is dead. A stack per thread is another option, but an inheritable thread-local hands the child the same stack object unless the copying is overridden, so parent and child would push and pop each other's entries. An immutable link on each instance has neither problem.

Order of closing falls out of the walk. Closing A while B is active leaves B in the slot, because B is still open, whereas today it empties the slot and disables B. Closing B later walks past A and clears the slot if nothing further out is open. Closing B twice is also harmless: the second call finds the id already gone and leaves the slot on whatever is open, where today it would wipe out an instance created in between.

The constructor should link to the result of `findOpen` and not to the raw slot value. A long-lived worker thread may have inherited an instance that was closed long ago, and linking to it would keep it and its callbacks reachable through each new instance. Resolving first means a link only ever points to something that was open at the time of creation.

Since child threads can register on a parent's instance, the plain `HashMap` fields matter too. The constructor and `close()` already synchronize on the class, but `register` and `call` touch the maps without it. `register` has to hold that lock anyway, so that an instance cannot be closed between being found open and receiving the function. `call` needs it for the lookup, but must run the function outside it: a callback that runs a whole job would otherwise block every other registration, creation and close until it finishes. Concurrent maps would make single operations safe but would not cover the check followed by the put.

For callers that open one instance per thread nothing changes: the enclosing link is null, `close()` finds nothing open and removes the slot as before. The signatures are unchanged, and an unknown instance or callback id in `call` still ends in the same exception. The class comment should explain nesting and what threads started meanwhile get, since callers now rely on both.

Tests should pin down that registering works again on A after B closes, that A closed first leaves B usable and the slot empty after B closes, and that a child thread started under B registers on A once B is closed, and gets null once both are. Each returned callback should actually be called, since a non-null result alone would not have exposed the child-thread case. One more test should have a callback block while another thread registers, to show that the lock is not held during the call.

@@ -15,6 +15,11 @@
  * instance must be created just before the RemoteCallback is generated, and must remain open while any
  * RemoteCallback may still be called.
  * 
+ * Instances may be nested. The active instance of a thread is the innermost one that is still open, so closing an
+ * instance makes the one enclosing it active again, regardless of the order in which they are closed. A thread inherits
+ * the active instance of the thread that starts it; once that instance is closed, the inheriting thread also falls back
+ * to the nearest enclosing instance that is still open.
+ * 
  */
 public class RemoteCallbacks implements Closeable {
 	private static ThreadLocal<RemoteCallbacks> activeInstance = new InheritableThreadLocal<>();
@@ -22,6 +27,11 @@
 	
 	private final Map<UUID, Function<?, ?>> callbacks = new HashMap<>();
 	private final UUID id = UUID.randomUUID();
+	
+	/**
+	 * The instance that was active when this one was created, or null if there was none.
+	 */
+	private final RemoteCallbacks enclosing;
 	
 	/**
 	 * Creates a new RemoteCallbacks instance.
@@ -38,20 +48,48 @@
 	 */
 	private RemoteCallbacks() {
 		synchronized (RemoteCallbacks.class) {
+			enclosing = findOpen(activeInstance.get());
+			
 			activeInstance.set(this);
 			allInstances.put(id, this);
 		}
 	}
 	
 	/**
-	 * Closes this instance, removing any associated callbacks.
+	 * Closes this instance, removing any associated callbacks. The innermost instance that is still open for the current
+	 * thread, if any, becomes the active one.
 	 */
 	@Override
 	public void close() throws IOException {
 		synchronized (RemoteCallbacks.class) {
 			allInstances.remove(id);
-			activeInstance.remove();
+			
+			RemoteCallbacks active = findOpen(activeInstance.get());
+			
+			if (active == null) {
+				activeInstance.remove();
+			} else {
+				activeInstance.set(active);
+			}
 		}
+	}
+	
+	/**
+	 * Finds the innermost open instance, starting at the given instance and continuing with those enclosing it. Must be
+	 * called while holding the lock on this class.
+	 * 
+	 * @param instance
+	 *            The instance to start at, may be null.
+	 * @return The first open instance, or null if there is none.
+	 */
+	private static RemoteCallbacks findOpen(RemoteCallbacks instance) {
+		RemoteCallbacks candidate = instance;
+		
+		while (candidate != null && !allInstances.containsKey(candidate.id)) {
+			candidate = candidate.enclosing;
+		}
+		
+		return candidate;
 	}
 	
 	/**
@@ -64,16 +102,18 @@
 	 * @return The new RemoteCallback.
 	 */
 	public static <P, R> RemoteCallback<P, R> register(Function<P, R> callback) {
-		RemoteCallbacks instance = activeInstance.get();
-		
-		if (instance == null) {
-			return null;
-		} else {
-			UUID callbackId = UUID.randomUUID();
+		synchronized (RemoteCallbacks.class) {
+			RemoteCallbacks instance = findOpen(activeInstance.get());
 			
-			instance.callbacks.put(callbackId, callback);
-			
-			return new RemoteCallback<>(instance.id, callbackId);
+			if (instance == null) {
+				return null;
+			} else {
+				UUID callbackId = UUID.randomUUID();
+				
+				instance.callbacks.put(callbackId, callback);
+				
+				return new RemoteCallback<>(instance.id, callbackId);
+			}
 		}
 	}
 	
@@ -90,9 +130,15 @@
 	 * @throws Exception
 	 */
 	public static <P, R> R call(UUID instanceId, UUID callbackId, P param) throws Exception {
-		RemoteCallbacks instance = allInstances.get(instanceId);
+		Function<?, ?> registered;
+		
+		// Only the lookup is locked, as the callback itself may run for a long time.
+		synchronized (RemoteCallbacks.class) {
+			registered = allInstances.get(instanceId).callbacks.get(callbackId);
+		}
+		
 		@SuppressWarnings("unchecked")
-		Function<P, R> callback = (Function<P, R>) instance.callbacks.get(callbackId);
+		Function<P, R> callback = (Function<P, R>) registered;
 		
 		return callback.apply(param);
 	}
